The signature pad only offers an all-or-nothing reset. A single slip, such as a stray touch or a badly formed letter, means clearing the whole box and signing again from scratch. Users should be able to take back their most recent stroke, and bring it back if they change their mind, while everything else they drew stays in place.

Whatever remains must still be what the screen shows, what the signature check reports and what the saved signature data contains. This must also hold after the pad is resized, and when a gesture is interrupted partway through.

Right now the view keeps two parallel records of the signature. `_path` is the live drawing that touch events extend. `_data` is a flat list of `SignaturePoint` segments that `getData` hands out. A touch-down does `_path.moveTo` and records a segment whose two ends are both the touch point. Each move or up does `_path.lineTo` and records a segment from the new point back to `_prevX`/`_prevY`. The only way to remove anything is `clearSignature`, which empties both records at once. Nothing in the list marks where one stroke ends and the next begins, so the view cannot take back part of a signature.

The first need is stroke boundaries. I could infer them from the data by treating a segment with `mx == lx` and `my == ly` as a touch-down marker. However, an `ACTION_MOVE` that reports the same coordinates as the previous event produces exactly the same kind of segment, so that guess would split strokes in the wrong places. Instead, I keep a separate `_strokeStarts` list of indices into `_data`. On `ACTION_DOWN`, before the touch-down segment is added, I store `_data.size()`. Strokes are contiguous and their start indices only grow, so the last entry always marks the tail that belongs to the newest stroke.

This leaves the stored format untouched. `getData` still returns the same live list of the same segments, and the activity that passes it to `SocialItemHelper.parseSignature` keeps working unchanged. After an undo, it simply sees a shorter list. That is the point: the parsed signature matches what is on screen.

Undo removes the range from the last stroke start to the end of `_data` and keeps a copy of it. Clearing the sublist view in place is the easiest way to drop that range. After that, `_path` no longer matches `_data`, and Android's `Path` cannot drop a tail, so the path has to be rebuilt from the points. `onDraw` already has that rebuild loop, guarded by `_forceScale && !_data.isEmpty()`. I pull the loop out into a private `_rebuildPath` that first resets the path, so `onDraw` and undo/redo share one implementation.

I keep the `!_data.isEmpty()` guard in `onDraw` as it is. When undo rebuilds the path itself, it also clears `_forceScale`, because the rebuilt path already reflects any scaled coordinates. If undo removes the last stroke, `_rebuildPath` leaves an empty path. That makes `hasSignature` return false without any change to it, which is what the activity wants when it decides whether the user has signed.

For redo, the undone strokes go onto a stack of point lists. Redo pops the newest one, records a new stroke start at the current `_data.size()`, appends the points and rebuilds the path. A new touch-down clears the redo stack, because a stroke redone on top of fresh ink would be confusing and would not be the last thing the user undid. `clearSignature` also empties both `_strokeStarts` and the redo stack. Otherwise a redo after a clear would bring back pieces of a signature the user threw away, and stale start indices would point past the end of the empty list.

Resizing is where the redo stack needs care. `onMeasure` scales every point in `_data` when `_width` has been set and the measured width differs. Points sitting in the redo stack would miss that scaling and reappear at the old size. I move the four multiplications into a `_scalePoints` helper and run it over `_data` and over every undone stroke. Take a stroke B with a point at (50, 50) that is undone while the box is 400 px wide. If `scaleSignature(400)` was called and the box is then measured at 800 px, `_scale` is 2 and B's stored point becomes (100, 100). A later redo places it where it belongs relative to the rest of the signature. The existing comment about coordinates doubling and `_width` being updated stays true.

An in-progress gesture is the awkward case. Suppose undo or redo runs while a finger is still down, for example through a second finger on an undo button. The path is rebuilt, or reset to empty, while `onTouchEvent` continues to `lineTo` from the path's last point rather than from `_prevX`/`_prevY`. On an empty path, a `lineTo` without a preceding `moveTo` starts at the origin. Undo could also remove the very stroke still being appended to, which would leave orphaned segments with no recorded start. So I track `_inStroke`: it is set on `ACTION_DOWN` and cleared on `ACTION_UP`. While it is true, undo and redo do nothing and return false, and `canUndo`/`canRedo` report false.

That flag exposes a gap that already exists today. `onTouchEvent` ignores `ACTION_CANCEL`, which arrives when a parent steals the gesture. Today this is harmless, because the next touch-down starts over with `moveTo`. With the flag, a cancelled gesture would leave `_inStroke` stuck at true and undo would stay disabled forever. So cancel now clears the flag as well. It records no segment, since the cancel coordinates are not a point the user meant to draw. It keeps what was drawn so far, which matches today's behaviour where cancelled ink stays on the pad.

Every recorded segment belongs to a stroke start. When signing is disabled, the view falls back to `super.onTouchEvent`, which for a non-clickable view does not claim the touch-down. Further moves then do not arrive, so no segment can be recorded without a preceding `ACTION_DOWN` and its start entry. This is why the start index list and `_data` stay in step. Toggling `enableSign` mid-gesture probably cannot break that, but it is worth a quick check in the activity.

Here is a concrete run. Draw stroke A as a down at (10, 10), a move to (20, 20) and an up at (30, 30). Then draw stroke B as a down at (50, 50) and an up at (60, 60). `_data` holds five segments and `_strokeStarts` holds [0, 3]. Today, the only option is `clearSignature`, which leaves zero segments and an empty path. With undo, `_data` keeps indices 0 to 2, `_strokeStarts` becomes [0], and the path is rebuilt from A alone. `hasSignature` stays true and `canRedo` becomes true. A second undo empties everything and `hasSignature` becomes false. Redo then brings A back at index 0 with start [0].

The public additions are `undoStroke`, `redoStroke`, `canUndo` and `canRedo`, because the activity has to call them by name to wire up buttons. The undo and redo methods return whether anything changed, so the caller can refresh its own state, much as it reacts to the sign action today. Undo and redo call `invalidate` themselves, and they respect `drawSignature(false)` through the unchanged `_isDraw` check in `onDraw`.

Tests should pin down several things. Undo removes exactly the last stroke's segments from the list `getData` returns, and leaves earlier strokes untouched. Undo followed by redo restores an identical list. A touch-down after an undo makes `canRedo` false. `clearSignature` makes both `canUndo` and `canRedo` false. While a gesture is open, undo returns false, and after `ACTION_CANCEL` it works again. After `scaleSignature(400)` and a measure at 800, a redone stroke's coordinates are doubled, just like the strokes that stayed on the pad. `hasSignature` turns false once the last stroke is undone.

@@ -28,13 +28,22 @@
     private final Path _path = new Path();
     private final Paint _paint = new Paint(Paint.DITHER_FLAG);
     private final List<SignaturePoint> _data = new ArrayList<>();
+    /**
+     * Index in _data where each stroke begins, in drawing order, so the newest stroke can be taken
+     * back as a whole.
+     */
+    private final List<Integer> _strokeStarts = new ArrayList<>();
+    /**
+     * Strokes removed by undoStroke, newest last, waiting for redoStroke.
+     */
+    private final List<List<SignaturePoint>> _undoneStrokes = new ArrayList<>();
     private int _gapHeight;
     /**
      * _prevX and _prevY hold the last touch point, which becomes the other end of the next
      * recorded segment.
      */
     private float _prevX, _prevY, _scale;
-    private boolean _isDraw = true, _forceScale, _enableSign = true;
+    private boolean _isDraw = true, _forceScale, _enableSign = true, _inStroke;
     private Action0 _signAction;
     private int _width;
 
@@ -78,11 +87,10 @@
         if (_width > 0 && _width != width) {
             _scale = width / (float) _width;
 
-            for (SignaturePoint point : _data) {
-                point.mx = point.mx * _scale;
-                point.my = point.my * _scale;
-                point.lx = point.lx * _scale;
-                point.ly = point.ly * _scale;
+            // Strokes waiting to be redone are scaled too, so they come back in the right place.
+            _scalePoints(_data);
+            for (List<SignaturePoint> stroke : _undoneStrokes) {
+                _scalePoints(stroke);
             }
 
             _width = width;
@@ -102,6 +110,11 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             _path.moveTo(eventX, eventY);
+            // Each touch-down opens a new stroke: its first index is remembered for undo, and
+            // strokes undone earlier can no longer be redone on top of it.
+            _strokeStarts.add(_data.size());
+            _undoneStrokes.clear();
+            _inStroke = true;
             // A touch-down records a segment with both ends at the touch point and notifies the
             // sign action.
             _data.add(new SignaturePoint(eventX, eventY, eventX, eventY));
@@ -114,6 +127,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             _path.lineTo(eventX, eventY);
             _data.add(new SignaturePoint(eventX, eventY, _prevX, _prevY));
+            _inStroke = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps what was drawn so far but ends the stroke, so undo and
+            // redo become available again.
+            _inStroke = false;
         }
 
         // Remember the last point for the next segment and redraw
@@ -130,25 +148,10 @@
         if (!_isDraw) return;
 
         // After a rescale the live path no longer matches the stored points, so it is rebuilt from
-        // them once; a segment that shares its start point with the previous one skips the extra
-        // moveTo.
+        // them once.
         if (_forceScale && !_data.isEmpty()) {
-            float mx = -1;
-            float my = -1;
-
-            _path.reset();
-
             _forceScale = false;
-
-            for (SignaturePoint point : _data) {
-                if (mx != point.mx || my != point.my) {
-                    mx = point.mx;
-                    my = point.my;
-                    _path.moveTo(mx, my);
-                }
-
-                _path.lineTo(point.lx, point.ly);
-            }
+            _rebuildPath();
         }
 
         canvas.drawPath(_path, _paint);
@@ -156,8 +159,58 @@
 
     public void clearSignature() {
         _data.clear();
+        _strokeStarts.clear();
+        _undoneStrokes.clear();
         _path.reset();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, leaving earlier strokes in place. Does nothing while a
+     * stroke is still being drawn.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) return false;
+
+        int start = _strokeStarts.remove(_strokeStarts.size() - 1);
+        List<SignaturePoint> stroke = _data.subList(start, _data.size());
+        _undoneStrokes.add(new ArrayList<>(stroke));
+        stroke.clear();
+
+        // The rebuilt path already uses any rescaled points, so a pending rebuild is not needed.
+        _forceScale = false;
+        _rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undoStroke. Does nothing while a stroke
+     * is still being drawn.
+     *
+     * @return true if a stroke was restored
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) return false;
+
+        List<SignaturePoint> stroke = _undoneStrokes.remove(_undoneStrokes.size() - 1);
+        _strokeStarts.add(_data.size());
+        _data.addAll(stroke);
+
+        _forceScale = false;
+        _rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !_inStroke && !_strokeStarts.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !_inStroke && !_undoneStrokes.isEmpty();
     }
 
     public boolean hasSignature() {
@@ -193,4 +246,32 @@
     public void setGapHeight(int height) {
         _gapHeight = height;
     }
+
+    private void _rebuildPath() {
+        // Redraws the path from the stored points; a segment that shares its start point with the
+        // previous one skips the extra moveTo.
+        float mx = -1;
+        float my = -1;
+
+        _path.reset();
+
+        for (SignaturePoint point : _data) {
+            if (mx != point.mx || my != point.my) {
+                mx = point.mx;
+                my = point.my;
+                _path.moveTo(mx, my);
+            }
+
+            _path.lineTo(point.lx, point.ly);
+        }
+    }
+
+    private void _scalePoints(List<SignaturePoint> points) {
+        for (SignaturePoint point : points) {
+            point.mx = point.mx * _scale;
+            point.my = point.my * _scale;
+            point.lx = point.lx * _scale;
+            point.ly = point.ly * _scale;
+        }
+    }
 }
